The arena's simulation always runs in real time: every timer tick advances exactly as many simulated milliseconds as real ones. There is no way to fast-forward a long race or slow it down to watch a manoeuvre. Please let the simulation speed be set as a factor of real time, changeable while it runs. Nonsensical values should be refused, and the default must stay real time.

Today the Swing timer is built with a lambda that always calls step(STEP). STEP is 40, and it serves both as the real timer interval and as the simulated milliseconds passed on each tick. Simulated time is therefore locked to the wall clock. Everything step drives runs at that one rate: the wind engine's advance, Boat.move and SimedTimer.passAll. Nothing in the class lets a user watch a 20-second leg in a few seconds, or slow one down.

The real interval should stay at STEP. Shortening the timer delay to speed things up would mean more repaints a second and could run into the timer's resolution. It would also do nothing for slowing down below a useful frame rate. So I keep the timer delay and scale what each tick passes: the lambda calls step(STEP * get$speed()). The factor lives in a plain float field, $speed, defaulting to 1.0F, with a getter and setter in the class's get$/set$ naming. I deliberately do not make it an FX variable with a VOFF slot. That would change VCNT$, and ArenaWind loops over count$() and ArenaWindPlay binds through VOFF$pause, so the existing numbering should stay put. The lambda reads get$speed() on each tick, so a change made while running takes effect on the next tick without restarting the timer.

The setter rejects values that would make the simulation meaningless. A zero, a negative or NaN would freeze time, run it backwards or poison every position; the check !(value > 0.0F) catches all three. Infinity is refused separately with Float.isInfinite. Each throws IllegalArgumentException with the offending value. Pausing is unaffected: set$pause still starts and stops the timer, and step still returns at once while paused. Direct calls such as the test's step(Simulator.STEP) bypass the timer, so they pass exactly what they pass today. One consequence of scaling the step instead of subdividing it is that high speeds hand Boat.move a larger ms at once. That is probably acceptable for modest factors, and splitting into sub-steps would also repaint several times per tick.

Under the current lines every tick calls step(40). With the new lines and the default speed of 1.0 it still calls step(40.0), so nothing changes for existing users. With set$speed(2.5F) each tick calls step(100.0), and 22000 simulated milliseconds pass in 8800 real ones. With set$speed(0.5F) each tick passes 20.0. set$speed(0) or set$speed(-1) throws instead of stalling or reversing the race. The file header describes each step as passing STEP simulated milliseconds, and the comment on STEP says the same. Both become false, so I reword them to mention the factor.

A test should check that get$speed() starts at 1.0 and that the setter returns and stores a positive value. It should check that zero, negative, NaN and infinite values throw and leave the old speed in place. Ideally it should also fire the timer's action once and observe that time advanced by STEP times the factor.

@@ -1,6 +1,7 @@
 /*
  * Drives an arena's simulation from a Swing timer that calls step every STEP real milliseconds,
- * passing STEP simulated milliseconds each time. The timer runs only while pause is false, because
+ * passing STEP times the speed factor in simulated milliseconds each time (the factor is 1 unless
+ * set$speed changes it). The timer runs only while pause is false, because
  * set$pause starts or stops it, and step also returns at once when paused. Each step advances the
  * arena's wind engine, lets every sailor steer using sailor A's direction, moves every boat,
  * passes time to the simulated timers and repaints the designed scene.
@@ -33,7 +34,7 @@
     public static int VOFF$pause = 0;
     public static int VOFF$prepare = 1;
     public static int VOFF$arena = 2;
-    // simulated milliseconds a step, one step each real STEP milliseconds
+    // real milliseconds between timer steps; each timer step passes STEP * speed simulated ones
     static final int STEP = 40;
     /**
      * Starts paused; the timer is started only by set$pause(false).
@@ -41,7 +42,25 @@
     public BooleanVariable loc$pause = BooleanVariable.make(true);
     public boolean $prepare = false;
     public ArenaWind $arena = null;
-    final Timer timer = new Timer(STEP, e -> step(STEP));
+    // simulated milliseconds passed per real millisecond; 1 runs in real time
+    float $speed = 1.0F;
+    // The speed is read on every tick, so a change applies from the next step on.
+    final Timer timer = new Timer(STEP, e -> step(STEP * get$speed()));
+
+    public float get$speed() {
+        return $speed;
+    }
+
+    /**
+     * Sets how many simulated milliseconds pass per real millisecond while running.
+     * Direct calls to step are not scaled.
+     */
+    public float set$speed(float varNewValue$) {
+        if (!(varNewValue$ > 0.0F) || Float.isInfinite(varNewValue$)) {
+            throw new IllegalArgumentException("speed must be positive and finite: " + varNewValue$);
+        }
+        return $speed = varNewValue$;
+    }
 
     public void step(float ms) {
         // This guard also covers direct calls made while paused.
